The order list dialog already knows how to show completed orders for a date range: it has a completed-orders request and a date range it sends. Nothing can switch it into that mode, though. Every caller gets the plain history list, and the dates are never set.

Callers need a supported way to open the completed-orders list for a chosen start and end date. The choice must survive the dialog being recreated.

Once that list is reachable, load-more and retry on it should behave as they do on the history list. Only the first load should show the progress panel.

Right now the fragment carries two list modes in `listMode`: 1 for the history endpoint (request 12) and 2 for the completed-orders endpoint (request 14). The mode is a private field initialised to 1. `startDate` and `endDate` are private too and are only ever read by `requestCompleted`. The one factory, `newInstance`, returns a bare `new OrderHistoryFragment()`. So every instance stays in mode 1, and the branch in `onViewCreated` that calls `requestCompleted` can never run. Even if it could, the dates it sends would be null, because nothing assigns them.

The home screen opens this dialog through `newInstance()` and shows it by `TAG`, and tests build it the same way. Those callers want the history list, and they must keep getting exactly that.

What is missing is an entry point that says "completed orders between these two dates". I considered adding public setters for the mode and the dates, called after construction. I don't like that for a dialog fragment. When the system recreates a fragment it calls the no-argument constructor and restores only the arguments bundle, so field values set by a setter are lost. The recreated dialog would then silently fall back to the history list with no dates. Arguments are the mechanism the platform keeps, and `Bundle` is already imported here.

So I'll add a second static factory next to `newInstance`. It takes the start and end date strings and puts mode 2 plus both dates into a `Bundle` under three private key constants. Then it calls `setArguments`. `newInstance` stays untouched and sets no arguments, so the existing callers see no difference at all.

The fragment reads the arguments in a small private `readArguments` method. It runs in `onViewCreated` right after the item click listener is set, before the first request is chosen. With no arguments it returns immediately and leaves `listMode` at 1 and both dates null, which is today's state. With arguments it takes the mode via `getInt` with the current `listMode` as the default, and it copies both date strings. The dates are passed through unchanged into the `startDate` and `endDate` parameters. I won't parse or reformat them, because the request format must not change. The factory's comment will say the caller has to supply them in whatever form the server already expects.

The same spot decides the first request, so reading the arguments there keeps the ordering obvious. Arguments first, then `orders = new ArrayList<>()`, then either `requestHistory(true, pageNow)` or the completed request. `onCreateView` runs earlier and sets only the title bar, the list and the fail view, none of which depend on the mode. I'll leave the title alone; there is no separate title string to switch to.

The second part of the work appears once mode 2 is actually reachable. `requestHistory` takes a `showPanel` flag. `onViewCreated` passes true, while `onLoadMore` and `onRetry` pass false, so scrolling for more does not throw up the blocking progress panel. `requestCompleted` has no such flag; its comment says plainly that it always shows the panel. In the completed list, every load-more would cover the screen while the footer is already showing its own loading state. I'll give `requestCompleted` the same `showPanel` parameter and call `showPanel()` only when it is true. The first load passes true, and load-more and retry pass false, exactly mirroring the history calls. The old comment becomes false, so it will describe the shared rule instead.

Retry deserves a closer look. `onRetry` hides `loadFailView` after issuing the request. For the history list it already does this without the panel, so the fail view simply disappears while the request runs. Matching that in mode 2 is consistent. `onError` and the failure branch of `onSuccess` bring the fail view back when `pageNow == 1`, so a second failure is still visible. Those paths are shared by both request ids and need no change.

Paging itself is unaffected. `pageNow` advances only inside the `resp.ret.code == 0` branch of case 14, just as in case 12. The short-page check `orders.size() < 10 || orders.size() % 10 != 0` still clears `hasMore` and removes the footer. Everything added goes into the one `orders` list that `onItemClick` and event 30018 index into.

Here is a concrete example. Today, `newInstance()` followed by showing the dialog sends request 12 with pageNow 1 and pageNum 10, with the panel shown. A load-more after a full page of 10 sends request 12 with pageNow 2 and no panel. Both stay identical afterwards. Today nothing can reach request 14. After the change, creating the dialog through the new factory with "2024-01-01" and "2024-01-31" sends request 14 on view creation. The request carries pageNow 1, pageNum 10, startDate "2024-01-01" and endDate "2024-01-31", and it shows the panel. A later load-more sends request 14 with pageNow 2 and the same dates, without the panel. A page of 7 ends paging and removes the footer.

There are a few edge cases. If a caller passes null for a date, `getString` returns null and the parameter goes out as null. That is the same value `requestCompleted` sent before for a never-set field, so I won't invent validation the server contract doesn't ask for. If the arguments somehow lack the mode key, the default keeps the current `listMode`, which is 1, so a malformed bundle degrades to the history list. Because arguments are restored on recreation, a recreated completed-orders dialog starts from page 1 of the same range rather than switching lists.

A test should pin down four things. First, `newInstance()` still produces a fragment with no arguments that requests endpoint 12. Second, the new factory stores mode 2 and both dates in the arguments, and the first request goes to endpoint 14 carrying them. Third, load-more and retry in mode 2 do not show the progress panel while the first load does. Fourth, a fragment recreated from the saved arguments still issues request 14 with the original dates.

@@ -40,11 +40,17 @@
 public class OrderHistoryFragment extends BaseTaxiDialog implements
         AdapterView.OnItemClickListener, RetryListener, LoadMoreListener {
     public static final String TAG = OrderHistoryFragment.class.getSimpleName();
+
+    // Argument keys; arguments survive recreation of the dialog, plain fields do not.
+    private static final String ARG_LIST_MODE = "listMode";
+    private static final String ARG_START_DATE = "startDate";
+    private static final String ARG_END_DATE = "endDate";
     private XListView listView;
     private OrderInfoAdapter adapter;
 
     /**
-     * Sent only by requestCompleted, as the startDate and endDate parameters.
+     * Sent only by requestCompleted, as the startDate and endDate parameters. Both come from the
+     * arguments set by newCompletedInstance and stay null for the plain history list.
      */
     private String startDate, endDate;
     /**
@@ -64,7 +70,11 @@
 
     private ViewCustomLoadFail loadFailView;
 
-    private int listMode = 1; // 1 for history orders, 2 for completed order list.
+    /**
+     * 1 for history orders, 2 for completed order list. newInstance keeps 1;
+     * newCompletedInstance stores 2 in the arguments, which readArguments applies.
+     */
+    private int listMode = 1;
 
     /**
      * A null page changes nothing. Otherwise the orders are added, and the whole list goes to the
@@ -100,9 +110,10 @@
     }
 
     /**
-     * Unlike requestHistory, this always shows the progress panel.
-     */
-    private void requestCompleted(int page) {
+     * Like requestHistory, only the first load shows the progress panel; load-more and retry call
+     * this with showPanel false.
+     */
+    private void requestCompleted(boolean showPanel, int page) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNow", page);
         params.put("pageNum", 10);
@@ -110,11 +121,28 @@
         params.put("endDate", endDate);
         new RequestTask().execute(params, 14,
                 this, "/driver/vipDriverCompleteOrder");
-        showPanel();
+        if (showPanel) {
+            showPanel();
+        }
     }
 
     public static OrderHistoryFragment newInstance() {
         return new OrderHistoryFragment();
+    }
+
+    /**
+     * Opens the completed-orders list for the given date range. The dates are sent unchanged as
+     * the startDate and endDate parameters, so they must already be in the form the server
+     * expects.
+     */
+    public static OrderHistoryFragment newCompletedInstance(String startDate, String endDate) {
+        OrderHistoryFragment fragment = new OrderHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_MODE, 2);
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void dismissSafely() {
@@ -312,20 +340,35 @@
     }
 
     /**
-     * The order list is created here, before the first request, so appendOrders has a list to add
-     * to.
+     * Applies the list mode and date range from the arguments. Without arguments the fragment
+     * stays a history list with no dates.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        listMode = args.getInt(ARG_LIST_MODE, listMode);
+        startDate = args.getString(ARG_START_DATE);
+        endDate = args.getString(ARG_END_DATE);
+    }
+
+    /**
+     * The arguments are read and the order list is created here, before the first request, so the
+     * right endpoint is asked and appendOrders has a list to add to.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView.setOnItemClickListener(this);
 
+        readArguments();
         orders = new ArrayList<>();
 
         if (listMode == 1) {
             requestHistory(true, pageNow);
         } else if (listMode == 2) {
-            requestCompleted(pageNow);
+            requestCompleted(true, pageNow);
         }
     }
 
@@ -343,7 +386,7 @@
             if (listMode == 1) {
                 requestHistory(false, pageNow);
             } else if (listMode == 2) {
-                requestCompleted(pageNow);
+                requestCompleted(false, pageNow);
             }
         } else {
             showToastRes(R.string.no_more_data);
@@ -358,7 +401,7 @@
         if (listMode == 1) {
             requestHistory(false, pageNow);
         } else if (listMode == 2) {
-            requestCompleted(pageNow);
+            requestCompleted(false, pageNow);
         }
         loadFailView.setVisibility(View.GONE);
     }
